The callback tests only check which indexes a callback visits. None of them checks what else the callback receives: the element stored at that index, and the array being iterated. A function could pass the wrong element, a copy of the array, or nothing in the last slot, and every test would still pass, because the helpers read only the index.

The tests should also check that each callback gets the target array itself and the element stored at the visited index. This should cover every, some, forEach, filter, map, reduce and reduceRight, including arrays with skipped indexes.

The `record` helper wraps a body in a `dm` and logs each call's index. It reads the index from `v[v.length - 2]`. That position only makes sense if the callback arguments end with the index followed by one more value, which is probably the target array, as in the JavaScript convention. The element then sits just before the index, at `v[v.length - 3]`. For every, some, map, filter and forEach that is `v[0]`. For reduce and reduceRight, whose bodies already read the accumulator from `v[0]` and the element from `v[1]`, it is `v[1]`. One offset from the end therefore covers both shapes.

Today nothing reads those two positions through the helper. The bodies look at `v[0]` to get a value, so the element argument is touched, but only by value and without its index. A function that passed a fresh copy of the array, the wrong element for an index, or no trailing array at all would pass all existing tests. That is the gap worth closing, because those arguments are part of what a callback is promised.

I want a second `record` that also takes the target `do_`. Before logging the index, it asserts that the last argument is that same array, using `assertSame`. It then asserts that the argument before the index is the element stored at that index in `target.b()`. The old two-argument `record` stays as it is. `skippedIndexes` shares one `sum` callback across two different arrays, and the second `every` call in `everyStopsAtFirstFalse` builds its array inline, so a target is not always at hand. I considered changing `record` itself to check only the trailing-array slot against some expected value, but it has no target to compare with. An overload keeps every existing call valid.

Identity is the right check for both arguments. For the array, the point is that the callback sees the live array and not a copy, so `assertSame` is required. For the element, the functions probably hand over the stored `dh` rather than a wrapper, and identity states that more sharply than comparing `b()` values. If a function did re-wrap elements, this test would surface it, and that is the kind of difference the test is meant to pin down.

The assertions run inside the callback, so their `AssertionError` has to reach the test. `emptyLists` already relies on that: its `fail` callback throws `AssertionError` and the test expects it to fail the run. A mismatch will therefore fail the test instead of being swallowed.

`everyStopsAtFirstFalse` and `someStopsAtFirstTrue` each get a local array so they can use the new overload. Every on `[1, -2, 3]` still visits 0 and 1. At index 1 the helper now also confirms that the element argument is the `-2` stored there and that the last argument is `mixed`. Some on `[1, 5, 9]` still stops after index 1. The expected index lists do not change, so no existing check is loosened. The second `every` call keeps its inline array and the old helper, as its comment about `calls` not being cleared still says.

The new test uses `[1, hole, 3]`, so skipped indexes are covered too. forEach, filter and map each visit 0 and 2, which gives the call list 0, 2, 0, 2, 0, 2. At index 2 the element must be the `n(3)` stored there, and the array must be `list` itself. That holds for map and filter as well, even though they build a new array: the callback still receives the source. That map skips holes is inferred from its keeping them as holes. filter's skipping is already pinned down in `skippedIndexes`.

For the folds on the same array, reduce without a seed starts from the first present element, 1 at index 0. It calls back only at index 2, giving 1 + 3 = 4. reduceRight starts from 3 at index 2 and calls back at index 0, giving 3 + 1 = 4. After clearing, the log must read 2, 0. The helper also checks that `v[1]` is the element at those indexes (3, then 1), while the body keeps treating `v[0]` as the accumulator. This matches the seeding rules that `skippedIndexes` already states.

The hole itself needs care. The helper looks up `target.b()` at the logged index, and a visit to index 1 would find `null`. That lookup does not have to pass: the index lists already assert that index 1 is never visited, so a function that did visit it would fail anyway. The cast of `target.b()` to `List<dh>` repeats the unchecked cast that `skippedIndexes` already uses on `mapped`, so it adds no new kind of warning. No import is needed: `assertSame`, `List` and `ArrayList` are already imported.

The header comment currently says that `record` logs the indexes a callback visits. That is still true, but it should mention the optional target check so readers know the helper can also verify arguments. Sort's comparator is left out on purpose: it receives two elements and no index, so this argument layout does not apply to it.

@@ -2,7 +2,8 @@
  * Unit tests for a set of array functions. Each function is a class whose a_ takes the shared
  * context C, the target array and its arguments. Helpers build the inputs and read the results
  * back: arr builds a modifiable array, num and text read a value or an array's contents, and
- * record logs the indexes a callback visits. Each test calls one function, then checks the
+ * record logs the indexes a callback visits and, when given the target array, also checks the
+ * array and element the callback receives. Each test calls one function, then checks the
  * returned value and, where the function changes the array, the array's text afterwards.
  */
 package com.google.android.gms.b;
@@ -59,11 +60,26 @@
         });
     }
 
+    /**
+     * Like record, but also checks that the callback gets the target array itself as its last
+     * argument and, just before the index, the element stored at that index.
+     */
+    static dm record(List<Integer> calls, do_ target, bar body) {
+        return new dm((c, v) -> {
+            int index = (int) num(v[v.length - 2]);
+            assertSame(target, v[v.length - 1]);
+            assertSame(((List<dh>) target.b()).get(index), v[v.length - 3]);
+            calls.add(index);
+            return body.a_(c, v);
+        });
+    }
+
     @Test
     public void everyStopsAtFirstFalse() {
         List<Integer> calls = new ArrayList<>();
+        do_ mixed = arr(n(1), n(-2), n(3));
         // -2 at index 1 fails the predicate, so index 2 is never visited.
-        assertEquals(false, new bav().a_(C, arr(n(1), n(-2), n(3)), record(calls, (c, v) -> new dk(num(v[0]) > 0))).b());
+        assertEquals(false, new bav().a_(C, mixed, record(calls, mixed, (c, v) -> new dk(num(v[0]) > 0))).b());
         assertEquals(Arrays.asList(0, 1), calls);
         // calls is not cleared, so this run checks only the result.
         assertEquals(true, new bav().a_(C, arr(n(1), n(3)), record(calls, (c, v) -> new dk(num(v[0]) > 0))).b());
@@ -178,7 +194,8 @@
     @Test
     public void someStopsAtFirstTrue() {
         List<Integer> calls = new ArrayList<>();
-        assertEquals(true, new bbk().a_(C, arr(n(1), n(5), n(9)), record(calls, (c, v) -> new dk(num(v[0]) > 2))).b());
+        do_ list = arr(n(1), n(5), n(9));
+        assertEquals(true, new bbk().a_(C, list, record(calls, list, (c, v) -> new dk(num(v[0]) > 2))).b());
         // 5 is the first element over 2, so index 2 is never visited.
         assertEquals(Arrays.asList(0, 1), calls);
     }
@@ -307,6 +324,26 @@
     }
 
     @Test
+    public void callbacksSeeTheTargetArrayAndElement() {
+        List<Integer> calls = new ArrayList<>();
+        bar truthy = (c, v) -> new dk(true);
+        do_ list = arr(n(1), null, n(3));
+        // forEach, filter and map each hand the source array itself to the callback, even when
+        // they build a new array, and skip the hole at index 1.
+        new bax().a_(C, list, record(calls, list, truthy));
+        new baw().a_(C, list, record(calls, list, truthy));
+        new bbb().a_(C, list, record(calls, list, (c, v) -> n(0)));
+        assertEquals(Arrays.asList(0, 2, 0, 2, 0, 2), calls);
+        // The folds put the accumulator first, so the element sits at v[1]: reduce starts with 1
+        // and calls back at 2 (1 + 3 = 4), reduceRight starts with 3 and calls back at 0.
+        calls.clear();
+        dm sum = record(calls, list, (c, v) -> n(num(v[0]) + num(v[1])));
+        assertEquals(4, num(new bbe().a_(C, list, sum)), 0);
+        assertEquals(4, num(new bbf().a_(C, list, sum)), 0);
+        assertEquals(Arrays.asList(2, 0), calls);
+    }
+
+    @Test
     public void callbackResultsThatMayNotBeElementsOrOrders() {
         try {
             // A callback that returns Java null is rejected with IllegalStateException.
